When the EARS page is missing from the device's tab menu, nothing records that the old-firmware check was the reason. Support cannot tell an intended omission from a fault. Have the log state the outcome each time the menu is built, leaving the tabs unchanged.

The menu adds the EARS tab only when `oldFWVersion` is false, and the false side of that condition has no branch at all. If the flag is true, the code goes straight on to the ROUTING tab and leaves no trace. Someone looking at a menu without EARS has to know this condition exists to suspect the firmware, and cannot confirm from a log which way it went. A flag set wrongly would look exactly like a device that really runs old firmware.

I want both outcomes recorded at the point of decision, because that is where the flag is actually consumed. Logging where the flag is set would show its value but not what this menu did with it. The omission goes out at INFO, since it is the case that can be mistaken for a fault and a default logging setup normally shows it. It is not a warning, because old firmware is a supported state. The normal case goes out at FINE, after `addTab` returns, so the message is only written once the tab is really in the selector. I use `java.util.logging` from the standard library, which brings no new dependency; if the project is built as Java modules, it still has to be checked that `java.logging` is readable.

The logger has to be static. The menu is probably built while the superclass constructor is still running, and an instance field of this class would still be null then. The constructor keeps its signature, so the GUI extensions that call `new ExBoxMDHome(virtualDeviceFX)` are unaffected. The messages do not identify the device, so with several devices open they have to be matched by time.

With `oldFWVersion` true, today's result is no EARS tab and silence; afterwards it is no EARS tab and one INFO record. With it false, the EARS tab is added as now, plus one FINE record. A test should attach a handler to the class's logger with the level at FINE, build the menu with each flag value, and check both the record and the presence of the tab.

@@ -5,6 +5,8 @@
  * firmware. The selector opens on its first tab and is placed in the inherited tab menu pane.
  */
 package pro.alvetro.directout.device.exbox.gui.home;
+
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.scene.layout.StackPane;
@@ -22,6 +24,10 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ExBoxMDHome extends BasicExBoxHome {
+
+    // Static, so that it is already available if the tab menu is built while the superclass
+    // constructor is still running.
+    private static final Logger LOGGER = Logger.getLogger (ExBoxMDHome.class.getName ());
 
     public ExBoxMDHome (VirtualDeviceFX virtualDeviceFX) {
         super (virtualDeviceFX);
@@ -45,6 +51,11 @@
         if (!oldFWVersion) {
         	// EARS tab only for newer firmware
             tabSelector.addTab (TabInfo.create (ExBoxTabNames.EARS, ExBoxMDEARSMainTab.class));
+            LOGGER.fine ("EARS tab added to the device menu: firmware is not flagged as old");
+        } else {
+            // A missing page is otherwise hard to tell from a fault, so the reason is logged at a
+            // level that is normally shown.
+            LOGGER.info ("EARS tab left out of the device menu: firmware is flagged as old");
         }
         tabSelector.addTab (TabInfo.create (DeviceTabNames.ROUTING, ExBoxRoutingMainTab.class));
         tabSelector.addTab (TabInfo.create (DeviceTabNames.OUTPUT, ExBoxOutputMainTab.class));
